When a call to the SSO server goes wrong, nothing is recorded anywhere. A failed fetch, a body that is not JSON, a reply missing its `result` or `data` objects, or a status other than OK or KO all turn into quiet values in the returned array. In the unknown-status case every slot is simply null. Anyone chasing a failed bind, login or authorization on a device has nothing in logcat to go on.

Each action should leave a clear log line when it fails or gets something unexpected. The line should name the action. It must not leak credentials or device identifiers. Return values must stay exactly as they are.

Every action in this class works the same way. It builds a query URL, asks `getResult` for a parsed `JSONObject`, then maps the JSON `status` onto an Object array. Each step can fail, and each failure is swallowed in place. When `Utility.getStringFromUrl` returns null or a non-OK status, `getResult` hands that array back unchanged. When the body does not parse, it becomes "ERR" plus `e.toString()`. In bind, authorization and login, a status that is neither OK nor KO falls through both branches, so all three slots stay null. The caller then holds an array whose index 0 is null, with no trace of what the server said. Nothing calls `Log` anywhere, so none of this reaches logcat.

The fix is diagnostic only. Every branch must return exactly what it returns today. The callers, the two Profilo screens, the Edicola classes, the splash screen and the paywall test, all call these actions, and the smartphone Edicola and the splash screen pass `login`'s array to `ProfiloUtility.mergePreferiti`. Any change to those contents would ripple into them. So I add logging next to each existing branch and touch no assignment.

The first question is what to log. The URL carries `appid` and `deviceid`, and authorization also puts the testata, edition and issue in the query. The credentials are already kept in the POST body by bind, and I don't want to start spilling the device identifier into logcat either. So I add a small private static helper, `azione`. It pulls the value after "&act=" out of the URL, up to the next '&' or the end, and returns "?" when there is no act parameter. For "endPoint?ctx=device&act=auth&appid=..." it gives "auth". That lets `getResult`, which only knows the URL, name the action it is working for without logging the URL itself. I considered passing the action name into `getResult` as a new parameter. That would mean a third overload on a public method for no gain, since the act name is already in the string.

In `getResult`, the pass-through branch now logs before returning. If `result` is null, it writes an error saying no reply came back. Otherwise it writes a warning with `result[0]` and, when present, `result[1]`. The `result.length>1` check keeps a short array from throwing. A body that fails to parse is logged with its length and the exception, not the whole text. The catch is only reached after `new JSONObject(result[1])` threw `JSONException`, which implies a non-null body, so calling `length()` there is safe. On success I add a debug line with `object.optString("status")`. `optString` never throws, so an odd reply cannot turn a successful parse into a new failure.

In the actions, each catch block gets a `Log.e` with the exception before the existing "ERR" assignments. This matters most in login. There, a missing `result.data` object throws after index 0 has already been set to "OK" and index 2 to the JSON, so the caller sees ERR next to a full JSON object. The stack trace is the only thing that explains that mix.

Bind, authorization and login each get a new final `else` after the KO branch that warns with the unexpected status. Calling `jsonResult.getString("status")` there is safe, because the two conditions above already called it without throwing. The slots stay null. I add a short comment so nobody mistakes the new branch for handling. The KO branches log the server's message as a warning. For authorization I include testata, edizione and issue. Those are content identifiers, not device or user data, and without them a refused authorization cannot be tied to an issue.

Unbind has no separate unknown branch, because any non-OK status is already reported as KO. There I log the actual status string alongside the message, so an "ERR" from the server is not hidden behind the KO it becomes. In login I also add debug lines around the subscription flag. One records the value stored when `subscribed` is present. The other notes when it is absent, in which case the stored preference, or the default of true, stays in force. That is the usual puzzle when a device shows as subscribed when it should not be.

Here is a concrete case. Suppose bind receives {"status":"ERR","result":{"msg":"x"}}. Today it returns [null, null, null] silently. Afterwards it returns the same array, and logcat shows a warning reading bind: unexpected status "ERR". Now suppose `Utility.getStringFromUrl` returns a two-element array whose first slot is anything but "OK", for a login. Today that array passes straight back. Afterwards the same array comes back, but a warning first names "login", the status and the second slot.

One new import is needed, `android.util.Log`, plus a `TAG` constant next to the progress field. The messages are plain English. None contains the username, password or device ID.

A test should pin down that the arrays do not change. Bind with an unknown status must still give three nulls. Login without `data` must still give ERR at index 0 with the JSON at index 2. A non-OK reply from `getResult` must still be the very same array. For `azione`, it should check that "...&act=auth&appid=a" gives "auth", that a URL ending in "&act=login" gives "login", and that a URL without act gives "?".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import it.taldalor.utility.Utility;
 
@@ -33,6 +34,22 @@
 	 * The dialog from the latest showProgress call; hideProgress dismisses it.
 	 */
 	private ProgressDialog progress;
+	/** Tag for the diagnostic messages written to logcat. */
+	private static final String TAG = "ProfiloSSO";
+	
+	/**
+	 * Returns the act value of an SSO request, so log messages name the action without
+	 * carrying the app and device identifiers of the query.
+	 */
+	private static String azione(String urlConnection)
+	{
+		int start = urlConnection.indexOf("&act=");
+		if(start<0)
+			return "?";
+		start += 5;
+		int end = urlConnection.indexOf('&', start);
+		return end<0 ? urlConnection.substring(start) : urlConnection.substring(start, end);
+	}
 	
 	public ProfiloSSO(String endPoint, String deviceType, String appName, String appVersion, String deviceID)
 	{
@@ -83,10 +100,17 @@
 				{
 					returnValue[0]= "KO";
 					returnValue[1]= jsonResult.getJSONObject("result").getString("msg");  
-				}
-			}
-			catch (JSONException e)
-			{
+					Log.w(TAG, "bind: refused by the SSO server: "+returnValue[1]);
+				}
+				else
+				{
+					// The slots stay null as before; the log at least names the status received.
+					Log.w(TAG, "bind: unexpected status \""+jsonResult.getString("status")+"\"");
+				}
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "bind: malformed reply from the SSO server", e);
 				returnValue[0]= "ERR";
 				returnValue[1]= e.toString();
 			}
@@ -125,10 +149,12 @@
 					// Unlike bind, any status other than OK is reported here as KO.
 					returnValue[0]= "KO";
 					returnValue[1]= jsonResult.getJSONObject("result").getString("msg"); 
-				}
-			}
-			catch (JSONException e)
-			{
+					Log.w(TAG, "unbind: status \""+jsonResult.getString("status")+"\" reported as KO: "+returnValue[1]);
+				}
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "unbind: malformed reply from the SSO server", e);
 				returnValue[0]= "ERR";
 				returnValue[1]= e.toString();
 			}
@@ -167,10 +193,17 @@
 				{
 					returnValue[0]= "KO";
 					returnValue[1]= jsonResult.getJSONObject("result").getString("msg");  
-				}
-			}
-			catch (JSONException e)
-			{
+					Log.w(TAG, "auth "+testata+"/"+edizione+"/"+issue+": refused by the SSO server: "+returnValue[1]);
+				}
+				else
+				{
+					// The slots stay null as before; the log at least names the status received.
+					Log.w(TAG, "auth "+testata+"/"+edizione+"/"+issue+": unexpected status \""+jsonResult.getString("status")+"\"");
+				}
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "auth "+testata+"/"+edizione+"/"+issue+": malformed reply from the SSO server", e);
 				returnValue[0]= "ERR";
 				returnValue[1]= e.toString();
 			}
@@ -222,6 +255,12 @@
 						// Stored for ProfiloUtility.isSubscribed, which returns true when login
 						// never saved a value.
 						ProfiloUtility.setSubscribed(activity, subscribed);
+						Log.d(TAG, "login: subscribed="+subscribed);
+					}
+					else
+					{
+						// The stored preference, or the default of isSubscribed, stays in force.
+						Log.d(TAG, "login: reply without subscribed, stored value kept");
 					}
 					
 				}
@@ -229,10 +268,17 @@
 				{
 					returnValue[0]= "KO";
 					returnValue[1]= jsonResult.getJSONObject("result").getString("msg");  
-				}
-			}
-			catch (JSONException e)
-			{
+					Log.w(TAG, "login: refused by the SSO server: "+returnValue[1]);
+				}
+				else
+				{
+					// The slots stay null as before; the log at least names the status received.
+					Log.w(TAG, "login: unexpected status \""+jsonResult.getString("status")+"\"");
+				}
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "login: malformed reply or missing result.data from the SSO server", e);
 				returnValue[0]= "ERR";
 				returnValue[1]= e.toString();
 			}
@@ -271,15 +317,22 @@
 				JSONObject object = new JSONObject(result[1]);
 				returnValue[0]= "OK";
 				returnValue[1]= object;
+				Log.d(TAG, azione(urlConnection)+": reply status \""+object.optString("status")+"\"");
 			} 
 			catch (JSONException e)
 			{
-				returnValue[0]= "ERR";
-				returnValue[1]= e.toString();
-			}
-		}
-		else
-		{
+				// Only the length of the body is logged, so large replies do not flood logcat.
+				Log.e(TAG, azione(urlConnection)+": reply is not valid JSON ("+result[1].length()+" chars)", e);
+				returnValue[0]= "ERR";
+				returnValue[1]= e.toString();
+			}
+		}
+		else
+		{
+			if(result==null)
+				Log.e(TAG, azione(urlConnection)+": no reply from the SSO server");
+			else
+				Log.w(TAG, azione(urlConnection)+": request failed with status "+result[0]+": "+(result.length>1 ? result[1] : ""));
 			// A non-OK or null result from Utility is passed through unchanged.
 			returnValue= result;
 		}
